When an owner changes a membership's status or deletes it and the request fails, the screen gets stuck. The delete icon stays hidden behind a spinning progress bar. Tapping OK on the error dialog closes the whole details screen, as if the action had worked. Tapping the status option before the details have loaded shows a spinner forever and sends nothing.

A failed or impossible action should leave the screen usable:
- the action button comes back,
- the reason is shown,
- dismissing the message keeps the owner on the screen so they can try again,
- a second request cannot be started while one is still pending.

Today the status-change and delete flow is spread over three click listeners, the response callback of acdeMembership and the OK listener of the shared dialog. The delete and status options both hide the action menu, hide image_delete and show progress_delete before anything is sent. After that, only the success branch of acdeMembership touches the spinner again. The status-false branch, the non-2xx branch and onFailure each show an "Opps...!" dialog and leave the spinner running with the icon gone. Nothing on screen can bring the icon back.

The OK listener makes this worse. Its checkUserDelete branch and its else branch are identical: both call onMembershipListUIupdate("update") and remove the fragment tagged "fragmentMembershipDetails". So after a failed action the owner reads the error and is then thrown out of the screen, exactly as after a success. The shape of the if/else suggests a different outcome was always intended for the non-success case. The only failure that should close the screen is a failed load of the details, because then there is nothing useful left to show.

The status option has a third gap. If acdeTherapy is still null, because the details have not arrived or the status was neither ACTIVE nor DEACTIVE, the listener hides the menu and shows the spinner. Neither "1".equals nor "2".equals matches, so no request is sent and the spinner never goes away.

Two concrete runs show the difference.

In the first, the membership is DEACTIVE, so acdeTherapy is "2", and the owner picks the status option. The server answers with session "true" and status "false".
- Today: acdeMembership("1") is sent, the error dialog appears, the spinner keeps spinning, and OK closes the screen.
- After the change: the icon is back behind the same dialog, and OK only hides the dialog. acdeTherapy is still "2", so a second tap sends "1" again.

In the second, the owner taps the status option while acdeTherapy is null.
- Today: the spinner appears and stays.
- After the change: nothing is sent, the icon stays, and a dialog says the status is not available yet. OK dismisses it without leaving the screen.

I want one place that starts an action and one place that ends a failed one, instead of repeating the visibility juggling in each listener and each callback branch. The starting method closes the menu and refuses to start if a request is already pending. It sets a new actionInProgress flag, clears the failure flag, swaps the icon for the spinner and calls acdeMembership. The delete option calls it with "3", and the status option calls it with "2" or "1" exactly as before, so the codes sent to the server do not change.

The failure method clears actionInProgress, sets an actionFailed flag, puts the icon back and shows the "Opps...!" dialog with the message it is given. It keeps the same try/catch shape the rest of the file uses around CustomGlide.sessionDialogVisible. That lets the three failure branches of acdeMembership shrink to single calls:
- the status-false branch passes response.body().getMessage_W(), as before;
- the non-2xx branch and onFailure pass the same "Somethings went wrong, try again later." text as today.
The dialog texts the owner sees stay the same.

I considered leaving acdeMembership responsible for the spinner and just restoring the icon inside each failure branch. That would copy the same four lines into three branches and still leave the click listeners doing their own half of the job. Putting the start in one method also gives the in-flight guard a natural home. I also considered making the listeners restore the icon when acdeTherapy is null. But then the owner gets no hint why nothing happened, so routing that case through the same failure method is simpler and clearer.

The OK listener gets a third branch. checkUserDelete still wins: after a success, the list is refreshed and the screen closes as now. If actionFailed is set, OK only resets the flag and falls through to sessionDialogGone, so the screen stays. Otherwise, the case of a failed load of the details, the screen closes as before. The comment above that listener currently says OK either logs out or closes the screen, which stops being true, so it has to describe the new middle case.

The success path keeps its behaviour. checkUserDelete becomes true, the "Success." dialog shows, and progress_delete stays visible until the screen is removed. actionInProgress deliberately stays true there, so nothing new can be started between the success and the close. The comment there should say so. The session-expired branch of acdeMembership is left alone: it leads to logout, so restoring the icon would not matter.

The menu opener on linear_delete_manager should not open the menu while a request is pending. Otherwise the owner could pick an option that the starting method would then ignore. Adding !actionInProgress to its visibility check handles that, and the guard inside the starting method only catches a menu that was already open. The comment on the delete option, which says only the success path touches the spinner again, becomes false. Its content moves to the new starting method's documentation.

One edge case remains. If the details failed to load, the load-failure dialog is up. If the owner somehow reaches the status option before tapping OK, the unknown-status message replaces it, and OK then keeps the screen open instead of closing it. The close button still works in that state, so I accept it rather than add another flag.

The fields checkUserDelete and sessionExpire keep their meaning. The public methods acdeMembership, getMembershipView, backPressed and the onOwnerMembershipUiUpdate interface keep their signatures. The parent list fragment creates this fragment, calls backPressed and implements onMembershipListUIupdate, and none of that changes.

A test should pin down four things:
- A failed acdeMembership response, for each of status false, a non-2xx code and onFailure, leaves image_delete visible and progress_delete gone, and a following OK leaves the fragment attached without calling onMembershipListUIupdate.
- A successful response still closes the screen on OK and reports "update".
- The status option with acdeTherapy null sends no request and leaves the icon visible.
- While a request is pending, tapping linear_delete_manager does not show the menu.

@@ -96,6 +96,12 @@
 
     // SESSION EXPIRE TRUE
     private boolean sessionExpire = false, checkUserDelete = false;
+
+    // ACTION STATE
+    // actionInProgress is true from the moment a status change or delete is sent until a failed
+    // result comes back. actionFailed is true while the dialog shows why an action did not go
+    // through, so dismissing it keeps this screen open instead of closing it.
+    private boolean actionInProgress = false, actionFailed = false;
 
     @Nullable
     @Override
@@ -397,7 +403,8 @@
                                         "Success.", thin_session_dialog_message, response.body().getMessage_W());
 
                                 // The spinner stays on after success until the screen is removed
-                                // when the dialog is dismissed.
+                                // when the dialog is dismissed. actionInProgress also stays true,
+                                // so no further action can be started in the meantime.
                                 progress_delete.setVisibility(View.VISIBLE);
                             }catch (NullPointerException e){
                                 Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
@@ -408,16 +415,7 @@
                             }
 
                         } else {
-                            try {
-                            CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title,
-                                    "Opps...!", thin_session_dialog_message, response.body().getMessage_W());
-                            }catch (NullPointerException e){
-                                Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
-                            }catch (IllegalStateException e){
-                                Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
-                            }catch (Exception e){
-                                Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
-                            }
+                            showActionFailure(response.body().getMessage_W());
                         }
 
                     } else {
@@ -436,35 +434,56 @@
                     }
 
                 } else {
-                    try {
-                    CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title,
-                            "Opps...!", thin_session_dialog_message, "Somethings went wrong, try again later.");
-                    }catch (NullPointerException e){
-                        Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
-                    }catch (IllegalStateException e){
-                        Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
-                    }catch (Exception e){
-                        Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
-                    }
+                    showActionFailure("Somethings went wrong, try again later.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<StatusSessionModel> call, Throwable t) {
-                try {
-                CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title,
-                        "Opps...!", thin_session_dialog_message, "Somethings went wrong, try again later.");
-                }catch (NullPointerException e){
-                    Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
-                }catch (IllegalStateException e){
-                    Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
-                }catch (Exception e){
-                    Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
-                }
-            }
-        });
-
+                showActionFailure("Somethings went wrong, try again later.");
+            }
+        });
+
+    }
+
+    /**
+     * Starts a status change or delete from the action menu. The menu is closed and the delete
+     * icon is swapped for a spinner before the request is sent. While a request is still pending,
+     * no second one is started.
+     */
+    private void beginMembershipAction(String acde) {
+        linear_pop_therapy_action.setVisibility(View.GONE);
+        if (actionInProgress) {
+            return;
+        }
+        actionInProgress = true;
+        actionFailed = false;
+        image_delete.setVisibility(View.GONE);
+        progress_delete.setVisibility(View.VISIBLE);
+        acdeMembership(acde);
+    }
+
+    /**
+     * Puts the delete icon back in place of the spinner after a status change or delete did not
+     * go through, and shows the reason. Dismissing this dialog keeps the screen open, so the
+     * owner can try again.
+     */
+    private void showActionFailure(String message) {
+        actionInProgress = false;
+        actionFailed = true;
+        progress_delete.setVisibility(View.GONE);
+        image_delete.setVisibility(View.VISIBLE);
+        try {
+            CustomGlide.sessionDialogVisible(relative_session_dialog, text_session_dialog_title,
+                    "Opps...!", thin_session_dialog_message, message);
+        }catch (NullPointerException e){
+            Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
+        }catch (IllegalStateException e){
+            Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
+        }catch (Exception e){
+            Log.d("EXCEPTION","COMES FROM FragmentMembershipDetails");
+        }
     }
 
     /**
@@ -526,7 +545,8 @@
             public void onClick(View view) {
 
                 // The menu only opens when it is hidden, so repeated taps do not replay animShow.
-                if (linear_pop_therapy_action.getVisibility() != View.VISIBLE) {
+                // It also stays closed while a status change or delete is still pending.
+                if (linear_pop_therapy_action.getVisibility() != View.VISIBLE && !actionInProgress) {
                     linear_pop_therapy_action.setVisibility(View.VISIBLE);
                     linear_pop_therapy_action.startAnimation(animShow);
                 }
@@ -536,27 +556,24 @@
         linear_select_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action menu is hidden and the delete icon is swapped for a spinner before
-                // the request is sent. Only the success path of acdeMembership touches the spinner
-                // again.
-                linear_pop_therapy_action.setVisibility(View.GONE);
-                image_delete.setVisibility(View.GONE);
-                progress_delete.setVisibility(View.VISIBLE);
-                acdeMembership("3");
+                beginMembershipAction("3");
             }
         });
 
         linear_select_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linear_pop_therapy_action.setVisibility(View.GONE);
-                image_delete.setVisibility(View.GONE);
-                progress_delete.setVisibility(View.VISIBLE);
-                // status is unknown until the membership details have loaded
+                // The status is unknown until the membership details have loaded. In that case
+                // nothing is sent, the icon stays in place and the owner is asked to try again.
                 if ("1".equals(acdeTherapy)) {
-                    acdeMembership("2");
+                    beginMembershipAction("2");
                 } else if ("2".equals(acdeTherapy)) {
-                    acdeMembership("1");
+                    beginMembershipAction("1");
+                } else {
+                    linear_pop_therapy_action.setVisibility(View.GONE);
+                    if (!actionInProgress) {
+                        showActionFailure("Membership status is not available yet, try again.");
+                    }
                 }
             }
         });
@@ -575,8 +592,9 @@
         linear_session_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The OK button has two jobs: after a session expiry it logs out, and otherwise it
-                // refreshes the parent list and closes this screen.
+                // After a session expiry the OK button logs out. After a failed status change or
+                // delete it only dismisses the dialog. Otherwise it refreshes the parent list and
+                // closes this screen.
                 if (!sessionExpire) {
 
                     if (checkUserDelete) {
@@ -590,6 +608,12 @@
                                 .setCustomAnimations(R.anim.animation_show, R.anim.animation_hide)
                                 .remove(fragmentMembershipDetails)
                                 .commit();
+
+                    } else if (actionFailed) {
+
+                        // The screen stays open with the action button back in place, so the
+                        // owner can try the same action again.
+                        actionFailed = false;
 
                     } else {
 
